The category screen always lists the shop's categories in the order it receives them. Someone who keeps adding items under the same few categories has to find them again on every visit, wherever they sit in the list.

Show the most recently tapped categories first, up to three, newest at the top, with the rest following in their usual order. This should survive an app restart, and a tap must still open the item form for the row that was tapped. The order must not shift while someone is on the screen, including across rotation.

The screen takes the list out of the intent with `data?.list` and keeps it in a local `list`. The click callback then indexes that same local with `selectPosition`, and its comment says why this works: the adapter is handed the same list, so positions follow its order. Nothing here looks at what the user did last time, so the order is whatever the launching screen sent.

That costs most to someone who adds several items in one category. Each visit starts from the same order, and a category near the bottom stays there however often it is used. This screen already sees every tap on a category, so it is the natural place to learn which ones are in use.

The simplest correct approach is to reorder once, where `list` is assigned. If the sorted list becomes `list` itself, the callback and the adapter keep sharing one list, and the rule about positions holds without any translation. Sorting only what goes to the adapter and leaving `list` alone would break exactly that: a tap on the first row would open the form for whichever category happened to come first in the intent.

I could let callers send the list already ordered, but then each caller would have to learn about taps it never sees. The product management fragment launches this screen with the categories from its view model, and that call should go on compiling and behaving as it does. So `start` and `CategoriesData` keep their shape, and the memory lives in this activity.

To recognise a category on the next visit I need a stable key. The callback already reads `quote_service_id` and `quote_category_id` to open the item form, and together they say which form the tap leads to. I join them as `11/1`. Using the list position would be wrong as soon as the shop gains or loses a category, and using a name would tie the memory to display text.

Both ids are nullable, which is why the present code calls `orEmpty` on them. A category missing either one gets no key: it is never remembered and never moved up. Tapping it still opens the item form with empty strings for the missing ids, as now. Giving it a partial key would let unrelated incomplete categories match each other.

For storage, a private preferences file holding one string is enough. A string set would be the obvious fit, but it does not keep order, and order is the whole point here. I store the keys joined by a line break, newest first, and split them on reading. If nothing has been stored yet, the result is an empty list and the categories keep the order they arrived in.

I cap the memory at three. Without a limit, a shop owner who has touched every category would see a list ordered entirely by history, and the familiar order would be gone. With three, the frequent ones are within reach and everything below them still looks the way it did. When a key is tapped again it goes to the front and its older entry is dropped, so repeated taps on one category do not push the others out.

The sort relies on `sortedBy` being stable. Remembered categories rank by their place in the stored keys, and everything else shares one rank just past the end, so the rest stay in their incoming order. A remembered category that is no longer in the list simply matches nothing. Two entries carrying the same pair of ids would both rise and keep their order relative to each other.

Take three categories with the pairs 11/1, 12/4 and 13/2, in that order. Today, tapping the third opens the form with "13" and "2", and the next visit again shows 11/1, 12/4, 13/2. With the change, that tap stores `13/2`, and the next visit shows 13/2, 11/1, 12/4. A tap on position 0 then opens the form with "13" and "2", because the callback indexes the reordered list. If 12/4 is tapped afterwards, the visit after that shows 12/4, 13/2, 11/1.

Timing needs some care. The callback stores the key, but the list on screen is not sorted again, so nothing jumps under the user's finger or when they come back from the item form. Rotation is the awkward case: a recreated activity runs `onCreate` again and would read the freshly stored keys, which would reshuffle the rows halfway through a visit. I therefore keep the keys as they stood on opening, put them in the instance state and prefer that copy over the preferences. An empty saved copy also counts, so a first visit stays in its incoming order after a tap and a rotation.

I record the tap itself rather than a finished item. `AddItemActivity.start` is called here without a result launcher, so this screen has no sign of whether an item was saved. A mistaken tap can therefore lift a category, which seems a small price and corrects itself as others are tapped. The add-service row goes through its own callback and is not recorded, since no category is chosen there.

The preferences belong to the device rather than to an account. If two accounts share a phone, the second could see a category raised because of the first, provided both shops carry the same pair of ids. It affects nothing but order, so I accept it; whether sign-out clears app preferences still has to be checked.

A test should open the screen with three categories, tap the last, open it afresh and expect that category first with the other two in their old order. It should then tap position 0 and check the ids passed to the item form, since that is where a mismatch between rows and list would show. Further cases are recreation after a tap leaving the order alone, a fourth distinct tap dropping the oldest key, and a category without ids staying in place. The existing wizard test opens this screen with a single category, and one row has nothing to be reordered against, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of shop categories passed in by the launching screen, and lets the user either open
  * an item-creation screen for the tapped category or go on to choose a service. Callers use start,
  * which packs the list into a parcelable wrapper under DATA_CATEGORIES. onCreate unpacks that
- * list, gives it to the adapter and wires the adapter's click callbacks. When the service screen
+ * list, moves the most recently tapped categories to the top, gives it to the adapter and wires
+ * the adapter's click callbacks. Tapped categories are remembered in private preferences, so the
+ * order carries over to later visits. When the service screen
  * launched through resultLauncher returns RESULT_OK, its result data is passed straight back to
  * this screen's caller and this screen closes.
  */
@@ -41,6 +43,12 @@
     private lateinit var binding: ActivityShopSelectCategoryListBinding
     private lateinit var toolbarCloseBackBinding: ToolbarCloseBackBinding
     /**
+     * Keys of the recently tapped categories, newest first, as they stood when this visit began.
+     * Taps made during the visit are stored but not added here, so the rows keep their order
+     * until the screen is opened again.
+     */
+    private var recentKeysAtOpen: List<String> = emptyList()
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as the Activity Result API requires; any result other than RESULT_OK leaves this screen
      * open.
@@ -56,6 +64,13 @@
 
     companion object {
         const val DATA_CATEGORIES = "DATA_CATEGORIES"
+        private const val STATE_RECENT_KEYS = "STATE_RECENT_KEYS"
+        private const val PREFS_RECENT_CATEGORIES = "shop_recent_categories"
+        private const val PREF_RECENT_KEYS = "recent_keys"
+        private const val RECENT_KEY_SEPARATOR = "\n"
+        // Only a few categories are moved up, so the rest of the list keeps its familiar order.
+        private const val MAX_RECENT_CATEGORIES = 3
+
         fun start(
             context: Context,
             resultLauncher: ActivityResultLauncher<Intent>,
@@ -94,7 +109,11 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(DATA_CATEGORIES) as? CategoriesData
         }
-        val list = data?.list
+        // A recreated screen reuses the keys it was opened with, so rotating after a tap does not
+        // reshuffle the rows.
+        recentKeysAtOpen = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS)
+            ?: loadRecentKeys()
+        val list = data?.list?.let { sortByRecentUse(it, recentKeysAtOpen) }
         // Only the back button is shown in this toolbar; the close button is hidden.
         toolbarCloseBackBinding.btnClose.visibility = View.GONE
         toolbarCloseBackBinding.btnBack.visibility = View.VISIBLE
@@ -105,14 +124,16 @@
 
         myCategoriesAdapter.setListener(object : OnItemClickListener {
             override fun onItemClick(selectPosition: Int) {
-                // If no list was passed, taps do nothing; selectPosition indexes the same list
-                // handed to setData, so adapter positions must follow that order, and missing ids
-                // become empty strings through orEmpty.
+                // If no list was passed, taps do nothing; selectPosition indexes the same sorted
+                // list handed to setData, so adapter positions must follow that order, and missing
+                // ids become empty strings through orEmpty.
                 if (list != null) {
+                    val category = list[selectPosition]
+                    rememberCategory(category)
                     AddItemActivity.start(
                         this@SelectCategoryActivity,
-                        list!![selectPosition].quote_service_id.orEmpty(),
-                        list!![selectPosition].quote_category_id.orEmpty(),
+                        category.quote_service_id.orEmpty(),
+                        category.quote_category_id.orEmpty(),
                         null,
                         CreateEditItemActivity.ItemStatus.NEW
                     )
@@ -129,6 +150,11 @@
         myCategoriesAdapter.setData(list)
         toolbarCloseBackBinding.textToolbarTitle.text = getString(R.string.shop_select_category)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeysAtOpen))
     }
 
     override fun onStart() {
@@ -144,4 +170,48 @@
 
     }
 
+    /**
+     * Puts the categories named in recentKeys first, in that order. The sort is stable, so all
+     * other categories follow in the order they arrived in.
+     */
+    private fun sortByRecentUse(
+        categories: List<ShopCategory>,
+        recentKeys: List<String>
+    ): List<ShopCategory> {
+        return categories.sortedBy { category ->
+            val key = categoryKey(category)
+            val rank = if (key == null) -1 else recentKeys.indexOf(key)
+            if (rank >= 0) rank else recentKeys.size
+        }
+    }
+
+    /**
+     * Identifies a category by the two ids that decide which item form it opens, or returns null
+     * when either is missing; such a category is neither remembered nor moved.
+     */
+    private fun categoryKey(category: ShopCategory): String? {
+        val serviceId = category.quote_service_id.orEmpty()
+        val categoryId = category.quote_category_id.orEmpty()
+        if (serviceId.isEmpty() || categoryId.isEmpty()) {
+            return null
+        }
+        return "$serviceId/$categoryId"
+    }
+
+    private fun rememberCategory(category: ShopCategory) {
+        val key = categoryKey(category) ?: return
+        // The newest key goes first; distinct then drops its older entry, if there is one.
+        val keys = (listOf(key) + loadRecentKeys()).distinct().take(MAX_RECENT_CATEGORIES)
+        getSharedPreferences(PREFS_RECENT_CATEGORIES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_KEYS, keys.joinToString(RECENT_KEY_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val stored = getSharedPreferences(PREFS_RECENT_CATEGORIES, Context.MODE_PRIVATE)
+            .getString(PREF_RECENT_KEYS, null) ?: return emptyList()
+        return stored.split(RECENT_KEY_SEPARATOR)
+    }
+
 }
